The printer attribute names cover PDF417 but no other two-dimensional barcode, so a printer model or a barcode printout has no agreed name for QR Code or Data Matrix and would have to fall back on loose strings. Please provide names for both, prefixed QRCODE and DATAMATRIX and valued like the existing ones. They should cover the plain symbology, the rectangular Data Matrix, QR models 1, 2 and micro, scaling, automatic or manual size (version for QR) and encoding, and for QR also masking and the four error correction levels. Existing names and values must stay as they are. Only the vocabulary is wanted, not rendering.

The interface is a vocabulary. Its header says that the first group covers barcode symbologies with their variants and that the second names per-symbology options, and it also promises that each constant's value is the same text as its identifier. Whatever a printer can do has to be sayable in these names, so a symbology that is absent here cannot be described in the shared terms at all.

Among two-dimensional codes, the present text knows only PDF417. It stands between the INTERLEAVED2OF5 variants and UCCEAN128 in the first group, it has its truncation and security level options in the second, and the header speaks of "PDF417 settings" and of nothing comparable. QR Code and Data Matrix are everyday label and receipt content, and neither has a name. Anyone who wants to declare or request one has to write a literal, and two such literals can easily disagree in spelling.

The gap reaches two places that I know of. PrinterAttributesModel implements PrinterAttribute, and the Attributes interface inside BarcodePrintout extends it. Both inherit every constant, so names declared here become usable in both without further work. Declaring them in only one of those two would leave the other without them, which is why this interface is the right home.

A concrete case shows the difference. Looking up the field QRCODE on PrinterAttribute by reflection throws NoSuchFieldException today, and source code that refers to PrinterAttribute.QRCODE does not compile. Afterwards the same lookup yields the string "QRCODE". DATAMATRIX_SIZE_AUTO behaves the same way: no such field now, and the text "DATAMATRIX_SIZE_AUTO" then. PDF417 yields "PDF417" before and after.

I keep to plain String constants. A typed enumeration or a small options object would arguably express size or error correction better, but it would break the rule that every entry is a name equal to its value, and it would sit awkwardly beside PDF417_TRUNCATE and PDF417_SECURITY_LEVEL_AUTOMATIC. Code that walks the fields of the interface, if there is any, probably expects strings as well, so staying with strings is also the safer choice.

For the first group I follow the pattern that a variant shares the symbology's name as its prefix. Data Matrix gets the plain name plus a rectangular one, because a printer may well offer only square symbols. QR gets the plain name plus model 1, model 2 and micro, since firmware often supports some of these and not others. Neither needs check-digit names of the kind CODE39 and INTERLEAVED2OF5 have, because error correction is part of the symbol itself.

For the second group I pair automatic and manual choices for size, encoding and mask. A single flag would not do: a printer may choose the size itself, accept one from the caller, or allow both, and two independent names can express all three. QR calls its size a version, so I use that word there and keep size for Data Matrix, which matches the term a person finds in the printer's manual.

Error correction is where QR differs most from PDF417. The existing PDF417 name only says that the security level is picked automatically. QR defines four fixed levels, low, medium, quartile and high, and a printer may lack some of them; micro symbols, for instance, do not offer the high level. I therefore name each level on its own. One name that says error correction is present would be shorter, but it would hide exactly the fact a caller needs before choosing a level.

Human-readable text needs a decision too. The comment above the CODABAR names explains that some symbologies have BELOW and ABOVE names while EAN13, EAN8 and UPC_A have a single SHOW name. PDF417 has neither, which the comment does not mention. The two new symbologies should likewise have none, since their content is not normally printed beside the symbol. I extend that comment so the absence reads as intended and nobody takes it for an oversight. The header needs the same care, because its summary of both groups would otherwise be incomplete.

The compatibility risk is small. No existing identifier or value changes, and an extra constant in an interface forces nothing on its implementers. The one thing I want to check is a name clash: PrinterAttributesModel also extends PeripheralAttributes, and if that class happened to declare a field with one of these names, an unqualified use in the model would become ambiguous. That is unlikely for names that start with QRCODE or DATAMATRIX, but a quick search settles it.

It is equally important to be clear about what this does not do. Having a name does not make any printer model claim the capability, and it does not draw a symbol. The model probably holds the set of attributes that a given printer supports, and the printout code probably decides how a barcode is drawn; both would have to take up the new names separately. Until then a printer that does not list QRCODE simply does not offer it, which is the honest answer.

A test should pin down the rule that the header states. Walking over the declared fields of PrinterAttribute and asserting that each value equals its field name catches the typical slip here, a copied line whose literal was not updated, such as a medium level that still says low. It also makes duplicate values impossible, since field names are unique. A second check can name the new constants explicitly, including all four error correction levels and both halves of each automatic and manual pair, so that none can vanish unnoticed, and can read one of them through PrinterAttributesModel to confirm that it is inherited.

@@ -1,9 +1,10 @@
 /*
  * Declares the string constants that name printer capabilities and message attributes. The first
- * group covers barcode symbologies with their check-digit and add-on variants, print modes, paper
- * movement, raw output, image formats and operations, font kinds, rotations and line drawing
- * options. The second group names per-symbology options: scaling, placement of human-readable
- * text, code set selection and PDF417 settings. Each constant's value is the same text as its
+ * group covers barcode symbologies with their check-digit, add-on, shape and model variants, print
+ * modes, paper movement, raw output, image formats and operations, font kinds, rotations and line
+ * drawing options. The second group names per-symbology options: scaling, placement of
+ * human-readable text, code set selection, PDF417 settings, and the size, encoding, mask and error
+ * correction settings of DATAMATRIX and QRCODE. Each constant's value is the same text as its
  * identifier. Classes that implement the interface, such as the attributes model, can therefore
  * use the names unqualified.
  */
@@ -30,6 +31,13 @@
    */
   public static final String CODE39_CHECK_DIGIT_MOD43  = "CODE39_CHECK_DIGIT_MOD43";
   public static final String CODE39_CHECK_DIGIT_FRENCH_CIP = "CODE39_CHECK_DIGIT_FRENCH_CIP";
+  /**
+   * DATAMATRIX is two-dimensional, like PDF417 and QRCODE. Error correction is part of the symbol,
+   * so there are no check-digit names. The rectangular shape has a name of its own, since a
+   * printer may offer only square symbols.
+   */
+  public static final String DATAMATRIX       = "DATAMATRIX";
+  public static final String DATAMATRIX_RECTANGULAR = "DATAMATRIX_RECTANGULAR";
   public static final String EAN13            = "EAN13"; 
   public static final String EAN13_TWO_DIGIT_ADDON  = "EAN13_TWO_DIGIT_ADDON";
   /**
@@ -44,6 +52,14 @@
   public static final String INTERLEAVED2OF5_CHECK_DIGIT_MOD10_USS  = "INTERLEAVED2OF5_CHECK_DIGIT_MOD10_USS"; 
   public static final String INTERLEAVED2OF5_CHECK_DIGIT_MOD10_OPCC = "INTERLEAVED2OF5_CHECK_DIGIT_MOD10_OPCC";
   public static final String PDF417           = "PDF417";
+  /**
+   * QRCODE names the symbology as such. The models and the micro form are separate names, because
+   * a printer may support some of them and not the others.
+   */
+  public static final String QRCODE           = "QRCODE";
+  public static final String QRCODE_MODEL1    = "QRCODE_MODEL1";
+  public static final String QRCODE_MODEL2    = "QRCODE_MODEL2";
+  public static final String QRCODE_MICRO     = "QRCODE_MICRO";
   public static final String UCCEAN128        = "UCCEAN128";
   public static final String UPC_A            = "UPC_A";
   public static final String UPC_A_TWO_DIGIT_ADDON  = "UPC_A_TWO_DIGIT_ADDON";
@@ -99,7 +115,8 @@
   public static final String CODABAR_SCALABLE = "CODABAR_SCALABLE";
   /**
    * Human-readable text has separate BELOW and ABOVE names where a symbology supports both
-   * positions. EAN13, EAN8 and UPC_A have only a single SHOW name.
+   * positions. EAN13, EAN8 and UPC_A have only a single SHOW name. The two-dimensional
+   * symbologies PDF417, DATAMATRIX and QRCODE have no human-readable names at all.
    */
   public static final String CODABAR_HUMAN_READABLE_BELOW  = "CODABAR_HUMAN_READABLE_BELOW";
   public static final String CODABAR_HUMAN_READABLE_ABOVE  = "CODABAR_HUMAN_READABLE_ABOVE";
@@ -119,6 +136,18 @@
   public static final String CODE39_HUMAN_READABLE_ABOVE  = "CODE39_HUMAN_READABLE_ABOVE";
   public static final String CODE39_HUMAN_READABLE_SHOW_CHECK_DIGIT = "CODE39_HUMAN_READABLE_SHOW_CHECK_DIGIT";
   public static final String CODE39_HUMAN_READABLE_SHOW_START_STOP = "CODE39_HUMAN_READABLE_SHOW_START_STOP";
+  public static final String DATAMATRIX_SCALABLE = "DATAMATRIX_SCALABLE";
+  /**
+   * The symbol size, in rows and columns, is either chosen by the printer to fit the data or given
+   * by the caller. The two names are independent, so a printer can have one of them or both.
+   */
+  public static final String DATAMATRIX_SIZE_AUTO = "DATAMATRIX_SIZE_AUTO";
+  public static final String DATAMATRIX_SIZE_MANUAL = "DATAMATRIX_SIZE_MANUAL";
+  /**
+   * The encoding scheme for the data is named in the same two ways as the size.
+   */
+  public static final String DATAMATRIX_ENCODING_AUTO = "DATAMATRIX_ENCODING_AUTO";
+  public static final String DATAMATRIX_ENCODING_MANUAL = "DATAMATRIX_ENCODING_MANUAL";
   public static final String EAN13_SCALABLE = "EAN13_SCALABLE";
   public static final String EAN13_SHOW_HUMAN_READABLE  = "EAN13_SHOW_HUMAN_READABLE";
   public static final String EAN8_SCALABLE = "EAN8_SCALABLE";
@@ -133,6 +162,33 @@
    */
   public static final String PDF417_TRUNCATE = "PDF417_TRUNCATE";
   public static final String PDF417_SECURITY_LEVEL_AUTOMATIC  = "PDF417_SECURITY_LEVEL_AUTOMATIC";
+  public static final String QRCODE_SCALABLE = "QRCODE_SCALABLE";
+  /**
+   * The version of a QRCODE symbol is its size in modules. It is either chosen by the printer to
+   * fit the data or given by the caller, and a printer can have one of the names or both.
+   */
+  public static final String QRCODE_VERSION_AUTO = "QRCODE_VERSION_AUTO";
+  public static final String QRCODE_VERSION_MANUAL = "QRCODE_VERSION_MANUAL";
+  /**
+   * Each error correction level has its own name, from the least to the most redundancy, since a
+   * printer or a symbol form may lack some of them. The micro form, for example, has no high
+   * level.
+   */
+  public static final String QRCODE_ERROR_CORRECTION_LOW = "QRCODE_ERROR_CORRECTION_LOW";
+  public static final String QRCODE_ERROR_CORRECTION_MEDIUM = "QRCODE_ERROR_CORRECTION_MEDIUM";
+  public static final String QRCODE_ERROR_CORRECTION_QUARTILE = "QRCODE_ERROR_CORRECTION_QUARTILE";
+  public static final String QRCODE_ERROR_CORRECTION_HIGH = "QRCODE_ERROR_CORRECTION_HIGH";
+  /**
+   * The mask pattern is either picked by the printer or given by the caller.
+   */
+  public static final String QRCODE_MASK_AUTO = "QRCODE_MASK_AUTO";
+  public static final String QRCODE_MASK_MANUAL = "QRCODE_MASK_MANUAL";
+  /**
+   * The encoding mode for the data, such as numeric or byte, is named in the same two ways as the
+   * mask.
+   */
+  public static final String QRCODE_ENCODING_AUTO = "QRCODE_ENCODING_AUTO";
+  public static final String QRCODE_ENCODING_MANUAL = "QRCODE_ENCODING_MANUAL";
   public static final String UCCEAN128_SCALABLE = "UCCEAN128_SCALABLE";
   public static final String UCCEAN128_HUMAN_READABLE_BELOW  = "UCCEAN128_HUMAN_READABLE_BELOW";
   public static final String UCCEAN128_HUMAN_READABLE_ABOVE  = "UCCEAN128_HUMAN_READABLE_ABOVE";
